The trade summary table definition always collapses Amount Buy and Amount Sell to zero width and shows only the amounts that include the fee. A screen that should show the amounts before fees, or both pairs side by side, cannot ask for that. It has to know the column positions and alter the widths itself, which also changes the shared defaults. Let a caller choose between amounts with fee, without fee, or both when requesting the table definition, and refuse an unrecognised choice. The existing no-argument request must keep returning what it returns now, and the column set and order stay the same.

The summary table carries both kinds of amount as columns. The header array has Amount Buy and Amount Sell at positions 10 and 11, and their counterparts with fee at 12 and 13. What the user sees is decided by the width array alone, where positions 10 and 11 hold 0 and positions 12 and 13 hold 100. getTableDef takes no argument and puts that one width array under the "width" key, so a definition showing the plain amounts simply cannot be requested.

A caller could work around this today by taking the array out of the returned Hashtable and writing into it. That is worse than it looks, because the entry is defaultColumnWidth itself: setting position 10 to 100 there alters the static default, and every later definition starts from the altered widths. The choice therefore belongs here, next to the arrays whose positions it depends on, and it must not write into the shared array.

I add an overload of getTableDef that takes an amount view, with three int constants for the views. Plain ints suit a class that already deals in int arrays and raw Hashtable entries. Removing the unwanted columns from the header would be the other obvious route, but it is wrong here: the render class looks up Is Summ through a position in dataHeader, and the table model is built from the full header. Width is already the mechanism for hiding a column, so changing only widths leaves headers, order and the sort entries untouched.

A second and third hand-written width array would also work, but each would be one more fifteen-entry list to keep in step. I derive the widths from the default instead. The plain columns take the width of their counterparts with fee, so if someone widens the latter, the other views follow. The four positions get private names in this class. TradeSummary probably has field constants for these amounts as well, and if their names are confirmed they could replace mine later; for now the numbers can be checked directly against the header array beside them.

Concretely, positions 10 to 13 of the width entry are 0, 0, 100, 100 today, whatever the caller wants. With the view for amounts with fee they remain 0, 0, 100, 100. Without fee they become 100, 100, 0, 0, and with both they become 100, 100, 100, 100. Positions 0 and 14, No and Is Summ, stay at 0 in every view, since they are copied from the default and never assigned.

The no-argument getTableDef delegates with the view that includes the fee, and for that view the width helper returns defaultColumnWidth itself rather than a copy. This is deliberate: TradeSummaryPanel puts the result of the no-argument call into its layout, and it should receive the very same array object as before, in case anything depends on that identity. The other two views get a clone, so nothing done to them reaches the default. An int outside the three views raises IllegalArgumentException with the value in the message, because silently falling back to the default would show amounts with fee to someone who asked for something else. The class comment and the one on the width array both need a sentence, since the static width array is no longer what every definition carries.

A test should pin the four amount widths for each view, and that the no-argument call still yields defaultColumnWidth by reference. It should also write into the width entry of a definition without fee and confirm that defaultColumnWidth is unchanged, then pass 3 and expect the exception. Whether a layout saved by a user overrides these widths later is a matter for the table code and still has to be checked before a screen offers the choice.

@@ -3,6 +3,7 @@
  * with index i. TradeSummaryRender finds the Is Summ, B/S and Board columns by these exact header
  * strings, so renaming a header changes how rows render. getTableDef puts the static arrays
  * themselves, not copies, into a Hashtable under fixed keys and sorts ascending on the No column.
+ * Only the amount views other than AMOUNT_WITH_FEE get a width array of their own.
  * getHeader copies the names into a Vector sized by C_NUMBERFIELD.
  */
 package brarizo.trading.model;
@@ -13,6 +14,19 @@
 import javax.swing.SwingConstants;
 
 public class TradeSummaryDef {
+    /**
+     * Amount views for getTableDef: the pair with fee, the pair without fee, or both pairs.
+     */
+    public static final int AMOUNT_WITH_FEE = 0;
+    public static final int AMOUNT_WITHOUT_FEE = 1;
+    public static final int AMOUNT_BOTH = 2;
+
+    // positions of the amount columns in dataHeader and the arrays parallel to it
+    private static final int COL_BUY = 10;
+    private static final int COL_SELL = 11;
+    private static final int COL_BUY_FEE = 12;
+    private static final int COL_SELL_FEE = 13;
+
     public static String dataHeader [] = {  "No","Account Id","Account Name","Board","B/S","Stock","Price"
         ,"Volume","Lot","Total","Amount Buy","Amount Sell","Amount Buy (w Fee)","Amount Sell (w Fee)","Is Summ"};
 	public static int defaultHeaderAlignment [] = { SwingConstants.CENTER
@@ -32,7 +46,8 @@
                                                    ,SwingConstants.CENTER};
 	/**
 	 * Zero widths collapse No, Amount Buy, Amount Sell and Is Summ; those columns still exist for
-	 * the renderer's lookups by header name.
+	 * the renderer's lookups by header name. These are the widths of the AMOUNT_WITH_FEE view;
+	 * getColumnWidth derives the other views from them.
 	 */
 	public static int defaultColumnWidth []={ 0,100,100,100,100,100,100,100,100,100,0,0,100,100,0};
 	public static int defaultColumnOrder []={ 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14};
@@ -41,11 +56,36 @@
      */
     public static boolean columnsort [] = {false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
     
+    /**
+     * A plain amount column takes the width of its counterpart with fee.
+     */
+    private static int [] getColumnWidth(int amounts){
+        if(amounts == AMOUNT_WITH_FEE)
+            return defaultColumnWidth;
+        if(amounts != AMOUNT_WITHOUT_FEE && amounts != AMOUNT_BOTH)
+            throw new IllegalArgumentException("unknown amount view: " + amounts);
+        int res [] = (int [])defaultColumnWidth.clone();
+        res[COL_BUY] = defaultColumnWidth[COL_BUY_FEE];
+        res[COL_SELL] = defaultColumnWidth[COL_SELL_FEE];
+        if(amounts == AMOUNT_WITHOUT_FEE){
+            res[COL_BUY_FEE] = 0;
+            res[COL_SELL_FEE] = 0;
+        }
+        return res;
+    }
+
     public static Hashtable getTableDef(){
+        return getTableDef(AMOUNT_WITH_FEE);
+    }
+
+    /**
+     * Table definition that shows the amount columns of the given AMOUNT_ view.
+     */
+    public static Hashtable getTableDef(int amounts){
         Hashtable res = new Hashtable();
         res.put("header",dataHeader);
         res.put("alignment",defaultHeaderAlignment);
-        res.put("width" , defaultColumnWidth);
+        res.put("width" , getColumnWidth(amounts));
         res.put("order", defaultColumnOrder);
         res.put("sorted", columnsort);
         res.put("sortcolumn",new Integer(TradeSummary.C_NO));
